The owner of the deposit destination list learns too little from a tap on a row. A click delivers the deposit but drops the user that the row reports with it, so a screen that needs both has to find the user again. A long press delivers only the number as a string, and a deposit without a number arrives as an empty string that identifies nothing. The owner should be able to receive the deposit with its user on a click, and the whole deposit on a long press. Existing click and long-press callbacks must keep working exactly as they do now.

Each row hands its events to an OnDepositNumberEventListener that is created inside the holder's binding code. Its onClick receives selectedDeposit and user, but it invokes onItemClickListener with selectedDeposit only, and a comment there says outright that the user is not passed on. Its onLongClick receives the full selectedDeposit and reduces it to selectedDeposit.number ?: "" before invoking onItemLongClickListener. In both cases the information is already in hand and is lost in the last step before it reaches the owner.

The loss matters because this is a list of transfer destinations. A screen that reacts to a click probably wants to show who the money goes to, and the UserMini from the view is the natural source for that. On a long press, an empty string could belong to any deposit that lacks a number, so the owner cannot tell which row was pressed or offer anything beyond handling the text.

The obvious shortcut is to widen the types of the two existing properties, but that breaks owners. DepositsDestinationFragment builds this adapter and configures it in an apply block, and it probably assigns lambdas of the present shapes there. So I keep onItemClickListener and onItemLongClickListener as they are and add two optional properties beside them: onDepositClickListener, which takes a Deposit and a UserMini, and onDepositLongClickListener, which takes a Deposit. Nullable lambdas defaulting to null match the existing long-click property, and an interface would only bring a second style for the same job.

With four callbacks to serve, I also want the dispatch out of the binding code. The listener object uses nothing from the item being bound, because every event brings its own selectedDeposit. A single private depositRowEventListener on the adapter can therefore serve all rows, and binding a row only has to attach it. The present comment says that the listener is replaced on every bind so that a recycled holder reports the deposit it now shows. In fact the deposit comes from the view's argument in the present code too, so sharing one object changes nothing for recycled rows. I still attach it after setRecentDeposit on every bind, which keeps the order of those two calls.

Take a click on a deposit numbered "1001" whose row reports a user u. Under the present lines, onItemClickListener gets the deposit and u goes nowhere. Under the new lines, onItemClickListener gets the same deposit, and then onDepositClickListener gets the deposit and u. Now take a long press on a deposit whose number is null. Today the owner receives "" and nothing else. Afterwards onItemLongClickListener still receives "", while onDepositLongClickListener receives the deposit itself with its number still null, so the owner can decide what a missing number means.

An owner may set both callbacks for the same gesture. I call both in that case, the existing one first, instead of letting one silence the other, because a silent priority rule would be easy to trip over. An owner that sets only the older properties sees no difference, since the safe call skips the null ones. The callbacks are read when the event happens and not when the row is bound, so assigning one after the rows are on screen still takes effect, just as it does today.

One detail needs care in the binding code: it runs with the view as receiver, so a plain name there could resolve to a member of the view before one of the adapter. That is why I choose depositRowEventListener, a name the view is unlikely to have. The comment at the top of the file also has to change, because it speaks of two optional listeners and will be wrong once there are four.

A test should bind a row and trigger its click and long press through the view. It should pin down that the user arrives with the deposit, that a null number reaches the older long-press callback as "" and the new one as an untouched deposit, and that both callbacks run when both are set. It should also rebind one holder to a second deposit and check that the second one is reported. That last check relies on the view passing the deposit it currently shows, which I expect but still have to confirm in TransferDestinationView.

@@ -1,8 +1,8 @@
 /*
  * Lists the deposits most often used as transfer destinations. The base adapter supplies the
  * header and the rows. Each row is a TransferDestinationView showing one recent deposit, and its
- * taps are forwarded to two optional listeners set by the owner. When a listener is null, that tap
- * is ignored.
+ * taps are forwarded to optional listeners set by the owner: two for the click and two for the long
+ * click. Every listener that is set is called, and a null one is skipped.
  */
 package ir.obnevel.legacy.ui.transfer.destination.deposit
 
@@ -37,6 +37,30 @@
      */
     var onItemLongClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the clicked deposit together with the user that its row reports.
+     */
+    var onDepositClickListener: ((Deposit, UserMini) -> Unit)? = null
+
+    /**
+     * Receives the whole long-clicked deposit, whose number may be null.
+     */
+    var onDepositLongClickListener: ((Deposit) -> Unit)? = null
+
+    // One instance serves all rows: each event carries its own deposit, so no row state is needed.
+    private val depositRowEventListener =
+        object : TransferDestinationView.OnDepositNumberEventListener {
+            override fun onClick(selectedDeposit: Deposit, user: UserMini) {
+                onItemClickListener?.invoke(selectedDeposit)
+                onDepositClickListener?.invoke(selectedDeposit, user)
+            }
+
+            override fun onLongClick(selectedDeposit: Deposit) {
+                onItemLongClickListener?.invoke(selectedDeposit.number ?: "")
+                onDepositLongClickListener?.invoke(selectedDeposit)
+            }
+        }
+
     inner class ReferredCardViewHolder(private val binding: ItemDestinationListBinding) :
         BaseReferredItemViewHolder(binding.root),
         MovableTransferDestinationViewHolder {
@@ -45,22 +69,7 @@
             binding.viewTransferDestination.run {
                 // Throws ClassCastException if an item is not RecentType.Deposit.
                 setRecentDeposit((item as RecentType.Deposit).recentDeposit, true)
-                // The listener is replaced on every bind, so a recycled holder reports the deposit
-                // it now shows.
-                setOnDepositNumberEventListener(object :
-                    TransferDestinationView.OnDepositNumberEventListener {
-                    override fun onClick(
-                        selectedDeposit: Deposit,
-                        user: UserMini,
-                    ) {
-                        // The user argument from the view is not passed on.
-                        onItemClickListener?.invoke(selectedDeposit)
-                    }
-
-                    override fun onLongClick(selectedDeposit: Deposit) {
-                        onItemLongClickListener?.invoke(selectedDeposit.number ?: "")
-                    }
-                })
+                setOnDepositNumberEventListener(depositRowEventListener)
             }
         }
     }
